The game tests leave several behaviours unchecked. The best score is only shown to survive a lower score. Nothing shows that a higher later score replaces it, so a build that kept the first score forever would still pass. The spike count is only checked at score 1, so the growth with score that Palette's rule implies is never exercised. The game-over score is only checked at 7, so padding at 0 and unpadded two-digit scores are untested. I want cases for each of these, built from the existing round and bounce steps rather than copied setup.

The test class drives a real Panel inside MainActivity and builds each situation by setting fields directly. `playRound` taps the title, sets the score, drops the ball to y 1700 and calls `update(20)` to end the round. `playMoves` puts the ball at x 73 with a leftward speed of 8 so that one update reaches the left wall, scores a point and places spikes on the right wall. That right wall is the `leftObstacles` field, as the comment there says.

Looking at what these tests actually pin down, three gaps stand out.

The first is the best score. `roundEndKeepsBestScoreAndCountsGames` plays a 4 and then a 2, and asserts that the stored best stays 4. That only proves a lower score does not overwrite the best. An implementation that saved the first round's score and never touched it again would pass every assertion in that test. So would one that compared with `>=` the wrong way round. The natural complement is a round that beats the best. I also want an equal score, which must count a game without changing anything else.

The second is the spike count. `playMoves` asserts two spikes after the score goes from 0 to 1, and its comment quotes the rule as 2 + score / 5. A single point at score 1 cannot tell that rule apart from a constant 2. The interesting values are the boundary where the integer division first steps up and a later step. Setting `panel.score` to 3 before the bounce gives 4, and 2 + 4 / 5 is 2. Setting it to 4 gives 5, and 2 + 5 / 5 is 3. Setting it to 9 gives 10, and 2 + 10 / 5 is 4. Today only the 0 to 1 case, with its expected 2, is asserted. With these cases a rule that never grows, or grows one score too early or late, fails.

The third is the game-over score text. `gameOverShowsButtonsThatReplayShareAndRate` checks that score 7 is drawn as "07". That shows padding of a single digit but not what happens at the extremes. Score 0 should come out as "00" by the same reasoning as 7. Score 12 must come out as "12" and must not be padded to three characters, so "012" must be absent. Checking the absent form matters, because a fixed-width formatter with the wrong width would still draw a text that contains "12" only as a substring. Since `TextCanvas.texts` holds whole strings and `contains` matches whole elements, asserting `contains("12")` and not `contains("012")` is exact.

I considered simply copying the setup lines into each new test. The bounce step is four lines, though, and its comments carry the reasoning about x 73 and speed 8. I would rather move it into a static helper, `bounceOffLeftWall`, beside `playRound` and `spikes`. `playMoves` then calls it at the point where it currently sets x and velocity by hand. Its assertions stay as they are: score 1, state 1 and two spikes. The helper re-reads the ball with `getField(panel, "ball")`, the same call `playMoves` already makes. That call returns the same object, so the later lines of `playMoves` that set the ball's x, velocity and y for the spike hit keep working on the same ball.

Likewise, the game-over rendering needs a fresh launch, a round, a `TextCanvas` and `roundStartTime` pushed back 1100 ms so that all three buttons are drawn. I want that sequence twice, for 0 and for 12, each on its own activity so that the first round's panel cannot leak into the second's drawing. A small static helper returning the list of texts keeps the test body to the assertions. I reuse 1100 ms because the existing comment states that all three buttons are drawn at that offset. The score text is drawn either way, but using the full screen matches what the existing test observes.

For the spike cases I loop over pairs of a starting score and expected spikes, building a fresh activity for each. I deliberately avoid a second bounce on the same panel. After a left-wall bounce the right wall carries spikes, so sending the ball right could end the round. Sending it left again is not a move real play produces, and I do not want the test to rest on how Panel treats that. A fresh launch per case needs only the tap that starts the round, which `tapOnTitleStartsRound` already shows leaves both walls empty and the score at 0. I set the score after that tap, exactly as `playRound` does and for the same reason.

Each case also asserts state 1, so a bounce that somehow ended the round would be caught rather than counted. The count comes from `spikes`, which returns a long. `assertEquals` with an int expected widens cleanly, as the existing `assertEquals(2, spikes(...))` already relies on.

The higher-score test follows the shape of the existing round-end test. It plays 4, returns to the title by setting `panel.state` to 0 by hand as that test does, and plays 9. The stored best should then be 9 with two games counted. A third round at exactly 9 should leave the best at 9 and raise the count to 3. Finally a fresh activity renders the title, and its texts should include "BEST SCORE : 9" and "GAMES PLAYED : 3". This follows the existing pattern, where a new launch reads Preferences. `playRound` sets y to 1700 itself after its tap, so it does not matter whether the tap on the title resets the ball; every round ends on the floor the same way.

To take one example through both states: with the present test a build that never updated the best after the first round gives `Preferences.getScore` 4 after rounds of 4 and 2. That matches the assertion. With the new test the same build gives 4 after rounds of 4 and 9, against an expected 9, and fails. For the spikes, a build that always placed two gives 2 at score 1 and passes today. Under the new cases it gives 2 at score 5 against an expected 3 and fails.

Edge cases I thought about: score 0 at game over is a real outcome, since a first jump into the ceiling or a fall ends the round without a point, so "00" is worth pinning. The equal-score round guards against a `>=` that rewrites the best needlessly. Its effect would be invisible here, so I assert only the count and the unchanged value. I do not assert anything about the left wall after a left bounce, because nothing in this class establishes what Panel does with `rightObstacles` at that moment.

The class comment lists the helpers and the stages each test checks, so it needs to mention the bounce and game-over helpers and the new stages: spike growth, the best score rising, and the score's digit format. Otherwise it would describe a smaller suite than the one that exists.

Nothing in the existing assertions is loosened or removed. `playMoves` keeps every check it had, and only the four setup lines become a helper call. No production code changes. The new tests use only what the file already calls: `getField`, `setField`, `tap`, `panel.update`, `panel.render`, Preferences' getters and `Robolectric.buildActivity`. No new imports are required, since `List` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and its Panel under Robolectric with native graphics, setting and reading
  * Panel's fields, private ones by reflection, to build each case. The helpers give a canvas that
- * records the text drawn on it, a down touch at a point, a count of a wall's spikes, and a round
- * ended by dropping the ball. Each test checks one stage: the title and its explosion, leaving the
- * title, play, the scores kept in Preferences, the game-over buttons and their intents, the exit
- * dialog, and the render thread's start and stop.
+ * records the text drawn on it, a down touch at a point, a count of a wall's spikes, a round
+ * ended by dropping the ball, a bounce off the left wall, and the texts of a game-over screen.
+ * Each test checks one stage: the title and its explosion, leaving the title, play, the spike
+ * count as the score grows, the scores kept in Preferences and a best score that rises, the
+ * game-over buttons and their intents, the game-over score's digits, the exit dialog, and the
+ * render thread's start and stop.
  */
 package com.telrinix.bouncybit;
 
@@ -107,6 +109,28 @@
 		// does.
 		setField(ball, "y", 1700F);
 		panel.update(20);
+	}
+
+	// Sends the ball into the left wall during play, which scores a point and puts spikes on the
+	// right wall (the leftObstacles side).
+	static void bounceOffLeftWall(Panel panel) {
+		Bouncer ball = getField(panel, "ball");
+		setField(ball, "x", 73F);
+		// From x 73, moving left at 8 reaches the left wall within this update.
+		setField(ball, "velocityX", -8F);
+		panel.update(20);
+	}
+
+	// Plays one round to the given score on a fresh launch and returns the texts of the game-over
+	// screen once all three buttons are drawn.
+	static List<String> gameOverTexts(int score) {
+		Panel panel = panel(Robolectric.buildActivity(MainActivity.class).setup().get());
+		playRound(panel, score);
+		TextCanvas canvas = new TextCanvas();
+		// 1100 ms after the round start, as in the buttons test, every button is drawn.
+		setField(panel, "roundStartTime", System.currentTimeMillis() - 1100);
+		panel.render(0, canvas);
+		return canvas.texts;
 	}
 
 	@Test
@@ -183,10 +207,7 @@
 		assertEquals(1, ((List<?>) getField(ball, "particles")).size());
 
 		// A clear left wall: a point, and spikes on the right wall (the leftObstacles side).
-		setField(ball, "x", 73F);
-		// From x 73, moving left at 8 reaches the left wall within this update.
-		setField(ball, "velocityX", -8F);
-		panel.update(20);
+		bounceOffLeftWall(panel);
 		assertEquals(1, panel.score);
 		assertEquals(1, panel.state);
 		// Two spikes, as Palette gives for score 1: 2 + 1 / 5 = 2.
@@ -210,6 +231,24 @@
 	}
 
 	@Test
+	public void spikeCountGrowsWithScore() {
+		// Each pair is the score before the bounce and the spikes expected after it, by
+		// 2 + score / 5 on the new score: 4 gives 2, 5 gives 3 and 10 gives 4.
+		int[][] pairs = {{3, 2}, {4, 3}, {9, 4}};
+		for (int[] pair : pairs) {
+			// A fresh launch for each pair, so every bounce starts from clear walls.
+			Panel panel = panel(Robolectric.buildActivity(MainActivity.class).setup().get());
+			tap(panel, 540, 900);
+			// Set after the tap, because the tap starts a round at score 0.
+			panel.score = pair[0];
+			bounceOffLeftWall(panel);
+			assertEquals(pair[0] + 1, panel.score);
+			assertEquals(1, panel.state);
+			assertEquals(pair[1], spikes(panel, "leftObstacles"));
+		}
+	}
+
+	@Test
 	public void roundEndKeepsBestScoreAndCountsGames() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Panel panel = panel(activity);
@@ -235,6 +274,33 @@
 		panel(Robolectric.buildActivity(MainActivity.class).setup().get()).render(0, canvas);
 		assertTrue(canvas.texts.contains("BEST SCORE : 4"));
 		assertTrue(canvas.texts.contains("GAMES PLAYED : 2"));
+	}
+
+	@Test
+	public void higherScoreReplacesBestScore() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Panel panel = panel(activity);
+		playRound(panel, 4);
+		assertEquals(4, Preferences.getScore(activity));
+
+		// Back to the title by hand, as the lower-score case does, then a better round.
+		panel.state = 0;
+		playRound(panel, 9);
+		assertEquals(2, panel.state);
+		assertEquals(9, Preferences.getScore(activity));
+		assertEquals(2, Preferences.getGamePlayCount(activity));
+
+		// An equal score counts the game and leaves the best as it is.
+		panel.state = 0;
+		playRound(panel, 9);
+		assertEquals(9, Preferences.getScore(activity));
+		assertEquals(3, Preferences.getGamePlayCount(activity));
+
+		TextCanvas canvas = new TextCanvas();
+		// A fresh launch shows the raised best and all three games on the title.
+		panel(Robolectric.buildActivity(MainActivity.class).setup().get()).render(0, canvas);
+		assertTrue(canvas.texts.contains("BEST SCORE : 9"));
+		assertTrue(canvas.texts.contains("GAMES PLAYED : 3"));
 	}
 
 	@Test
@@ -281,6 +347,16 @@
 		Bouncer ball = getField(panel, "ball");
 		assertEquals(540F, (float) getField(ball, "x"), 0);
 		assertEquals(885F, (float) getField(ball, "y"), 0);
+	}
+
+	@Test
+	public void gameOverDrawsScoreWithAtLeastTwoDigits() {
+		// Score 0 is padded to two digits, as 7 is in the buttons test.
+		assertTrue(gameOverTexts(0).contains("00"));
+		// Score 12 already has two digits and gets no further padding.
+		List<String> texts = gameOverTexts(12);
+		assertTrue(texts.contains("12"));
+		assertFalse(texts.contains("012"));
 	}
 
 	@Test
